The practice card's height follows its width through a fixed ratio, but that ratio can only be set reliably before the card is first measured. Changing it on a card that is already on screen has no visible effect until something else happens to trigger a new layout. There is also no way to turn the ratio off: a zero width makes measuring crash, and a negative value produces a nonsense height. Callers should be able to change the ratio at runtime, in one call if they like, and to drop it so the card sizes from its layout params like an ordinary frame.

Today the card keeps two int fields, width and height, that default to 403 and 327 and serve only as a ratio. onMeasure takes the size out of the incoming width spec, multiplies by height, divides by width and forces the result as an EXACTLY height spec. setW and setH assign the fields and do nothing more. So if a card has already been laid out and a caller changes the ratio, the new values sit unused until some unrelated event requests a layout. For a card inside a list that is already showing, that can be a long time.

The field comment already admits the second weakness: width must stay non-zero because onMeasure divides by it. Nothing enforces this. setW(0) leads to an ArithmeticException during the next measure pass, and a negative value on either side yields a negative size that makeMeasureSpec packs into a broken spec. Since there is no legitimate use for those values, I can give them a meaning: a non-positive side means the card keeps no fixed ratio.

My plan has three parts. setW and setH compare the new value with the stored one, and only when it differs do they store it and call requestLayout. A new setAspectRatio(w, h) sets both sides and requests a single layout, because the adapter sets both right after construction, and a caller changing the ratio later should not need two calls. A small private hasFixedRatio() returns true only when both fields are positive. onMeasure checks it first. Without a ratio it passes both specs unchanged to super.onMeasure and returns, so the card measures like a plain FrameLayout.

I considered throwing IllegalArgumentException from the setters for non-positive values. That only moves the crash to an earlier point, and it still leaves no way to switch the ratio off. I also considered a separate boolean to enable or disable the ratio. That adds a second piece of state that can disagree with the fields, whereas treating a non-positive side as "no ratio" uses the one condition that was already invalid.

I leave the arithmetic in the ratio branch exactly as it is, including the int division before the 0.5f is added. Changing the rounding would move some existing card heights by a pixel, and that is not part of this task. The comment above that call stays accurate. With a width spec of 806px and the default 403 by 327, the card still measures 806 * 327 / 403 = 654px high, forced EXACTLY, both before and after this change. After setW(0), the current code throws when the card is next measured. The new code hands the original height spec to FrameLayout, so the card takes its height from its layout params and children. After setAspectRatio(2, 1) on a card already on screen at 806px wide, the current code needs an outside relayout. The new code requests one immediately, and the card becomes 403px high on the next pass.

Edge cases. Calling setW or setH with the value already stored does nothing, so repeated binds in an adapter do not cause extra layout passes. The adapter's setW and setH right after new PracticeItemView(context) each request a layout on a view that is not attached yet. That is harmless, because the view gets measured when it is added anyway. Setting only one side to zero also disables the ratio, which is consistent with the new rule. Restoring a positive pair with setAspectRatio turns the ratio back on and relayouts. The field comment has to change, because "width must stay non-zero" is no longer a constraint the caller carries. It should describe the non-positive meaning and the layout request instead.

A test should measure a card with an exact 806px width spec and check it comes out 654px high. It should also measure with setW(0) and an exact height spec, checking that nothing throws and the given height is used. A third check is that setAspectRatio on a laid-out view sets isLayoutRequested, while setting the same values again does not.

For callers the observable changes are these. setW and setH now request a layout when the value changes. setAspectRatio exists. A zero or negative side now means "no ratio" instead of a crash or a broken spec. Everything a caller passes today with positive values behaves as before.

@@ -29,8 +29,9 @@
     private TextView positionText;
     private ImageView flagImage;
     /**
-     * Width and height only form an aspect ratio for onMeasure, 403 by 327 by default, so width
-     * must stay non-zero because onMeasure divides by it.
+     * Width and height only form an aspect ratio for onMeasure, 403 by 327 by default. When either
+     * is zero or negative the card keeps no fixed ratio and is measured with the specs it is given,
+     * so the division in onMeasure only runs with a positive width. Changing them requests a layout.
      */
     private int width = 403;
     private int height = 327;
@@ -59,15 +60,42 @@
     }
 
     public void setW(int w) {
-        width = w;
+        if (width != w) {
+            width = w;
+            requestLayout();
+        }
     }
 
     public void setH(int h) {
-        height = h;
+        if (height != h) {
+            height = h;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both sides of the ratio with a single layout request. Pass zero or a negative value for
+     * either side to drop the fixed ratio so the height comes from the layout params again.
+     */
+    public void setAspectRatio(int w, int h) {
+        if (width != w || height != h) {
+            width = w;
+            height = h;
+            requestLayout();
+        }
+    }
+
+    private boolean hasFixedRatio() {
+        return width > 0 && height > 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasFixedRatio()) {
+            // Without a ratio the card measures like a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Only the width spec is passed through. The height runs in int arithmetic before the 0.5f
         // is added, so for example an 806px width with 403x327 gives 806*327/403 = 654px, forced
         // EXACTLY.
